The bulb colour dot in a device-list row takes its colour from the application's resources, not from those of the screen showing the row. When the two have different configurations, night mode for example, the dot can clash with its own row. It should follow the row's configuration.

The constructor finds every child through itemView, but when it colours bulbDotColor it switches source: both the ColorDrawable fill and the border colour resolve bulb_lighting_color through the application context. Resources belong to a context and carry that context's configuration. An activity can run with an override, such as a forced night mode or a display-specific setup, that the application context does not share. The dot then resolves its colour against one configuration while the row around it was probably inflated against another.

Suppose bulb_lighting_color is #FFFFFF by default and #333333 under a night qualifier, the row belongs to a night-mode activity, and the application is still in day mode. The present lines give #FFFFFF for fill and border, while the new lines give #333333 for both. If both contexts share a configuration, each version gives the same value. Whether the colour has qualified variants today still has to be checked; without any, nothing changes on screen, but the lookup is right once one is added.

The row view already exposes the resources it was built with, so itemView.getResources() is enough and the constructor signature stays as it is, which matters because the list adapter builds the holder from a single view. Passing in a context would force that caller to change and could reintroduce a mismatch. I keep the same one-argument getColor call, so only the source of the resources differs. I also read the colour once into a local, because fill and border are meant to match and should come from one lookup. The application class import then has no use here and goes, and the comment that describes the application context has to say the opposite.

A layout without bulbDotColor still fails at the same point with a NullPointerException. A test should inflate a row from a context with a night override, with a night variant of the colour in its resources, and check that fill and border both equal the value that context resolves, not the application's. Callers that later change the dot's mode or visibility use the same field as before.

@@ -15,7 +15,6 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
-import com.selmetro.smarthome.RenveVikAPP;
 import com.selmetro.smarthome.R;
 import com.selmetro.smarthome.widgt.CircleImageView;
 import com.selmetro.smarthome.widgt.CustomImageView;
@@ -72,9 +71,12 @@
         switchImg = (CustomImageView) itemView.findViewById(R.id.switchImg);
         // bulbDotColor is used right away, so a layout without that id fails here with a
         // NullPointerException. Its fill and border both use bulb_lighting_color, read through the
-        // application context rather than the row's own context.
-        bulbDotColor.setImageDrawable(new ColorDrawable(RenveVikAPP.context().getResources().getColor(R.color.bulb_lighting_color)));
-        bulbDotColor.setBorderColor(RenveVikAPP.context().getResources().getColor(R.color.bulb_lighting_color));
+        // row's own resources rather than the application's: an activity can override the
+        // configuration (night mode, for example), and the dot has to resolve its colour under
+        // the same configuration as the row it sits in.
+        int bulbLightingColor = itemView.getResources().getColor(R.color.bulb_lighting_color);
+        bulbDotColor.setImageDrawable(new ColorDrawable(bulbLightingColor));
+        bulbDotColor.setBorderColor(bulbLightingColor);
         // headerView is stored as a plain View, so without a cast callers can only use generic
         // View methods such as setVisibility.
         headerView = itemView.findViewById(R.id.headerView);
